Glide effects leave no trace of what they do. When a glider ends up half-way, still marked as showing or hiding, or jumps to an unexpected end state, nothing tells whether the animation ended, was cancelled or was stopped before it began. We want debug output that follows each transition from start to finish, including cancellation and stopping, and that clearly points out a stop which leaves a transition unfinished. Every message should say which glider it concerns and how it currently stands. It must stay silent by default, and show and hide behaviour must not change.

This base class is where every effect passes on its way between states. startHiding and startShowing put the transitional mark on the glider, finishHiding and finishShowing put the final mark and set the visibility, and the two listeners connect the end of an animation to those finish hooks. None of this says anything. Both onAnimationCancel bodies are empty, and stop cancels the animator and clears the field without a word. If a glider sits at an odd offset, the only way to learn how it got there is a debugger, which disturbs the very timing that matters.

The names make it harder to reason from the code alone. hideListener finishes by calling finishShowing, and showListener finishes by calling finishHiding, so a developer who guesses from the names guesses the opposite outcome. I leave those names alone, because SlideEffect is a subclass and probably attaches the listeners by name. Instead, the output gives the listener by its field name, and the finish hook then gives the state that results. The pair "hideListener end" followed by "shown" explains itself.

Cancellation is the case that most needs evidence. The comment on hideListener says that a cancel does nothing there, which is true of the cancel callback but misleading as a whole. The platform sends onAnimationEnd after onAnimationCancel for a run that has started, so such a run still reaches finishShowing. A run cancelled before it started sends neither callback, and that is when clearing animator in stop really counts. The cancel callback is about to log, so the sentence has to change anyway, and I state the full sequence there.

The case worth pointing out specifically is a transition that starts and never finishes. To recognise it I keep a small private record of the pending transition: the start hooks set it to "hiding" or "showing", and the finish hooks reset it to null. After cancelling, stop checks it. If it is still set, no finish hook has run and the glider keeps its transitional mark. Asking the glider for its state would be an alternative, but I would first have to check what it exposes, and its marks are set through four separate calls here. A private field keeps the diagnosis inside this class, and nothing but the output reads it.

Take a hide that has been started and is running with hideListener attached, and then stop is called. Today finishShowing runs, the animator is cleared and there is no output. With the new lines the events read "stopping animation", "hideListener cancel", "hideListener end" and "shown". The last one carries pending=null and visible=true, so the jump to the shown state is plain to see, and no unfinished message follows.

Now take a hide whose listener has been detached before the cancel, as destroy probably does, or whose animation has not yet begun. Today this is just as silent as the first case, although the result differs, because no finish hook runs. With the new lines "stopping animation" is followed directly by "stopped without finishing", with pending=hiding and animating=false. I do not repair the mark here. Whether an interrupted glider should be settled is a question of behaviour, and the request is only to make the situation visible.

Logging in the hooks and not only in the listeners matters, because SlideEffect also calls finishHiding and finishShowing itself, probably for the path without animation. Those changes never touch a listener. The animating value in each message helps to tell the two apart: a finish that comes from a listener is logged before animator is cleared, so it reads true.

All messages go through one private method that first asks Log.isLoggable for the debug level under the GlideEffect tag. The platform default for a tag is info, so nothing is written until someone raises the level on a device, and callers pass only constant strings, so a disabled call builds no text. I considered a static boolean switch, but it would need a rebuild or new public surface. I also leave the per-frame updates out, since a line for every frame would bury the events that matter.

Each message carries the effect's simple class name, an identity hash of the glider so that several gliders on one screen can be separated, the pending transition, whether the view is visible, its translationY and whether an animator is set. In the finish hooks I log after the mark and visibility are set. An override that moves the view after calling super is therefore logged with the position from before that move, which is acceptable as long as it is known.

A test should pin down that the level gate holds, with no output at the default level. With debug enabled it should check the order of events for a natural end, for a stop during a run and for a stop with the listener detached, and that only the last one yields "stopped without finishing". It should also confirm that marks and visibility come out the same with logging on and off. Tests on a plain JVM need a stand-in for Log, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,12 +27,27 @@
  */
 public abstract class GlideEffect {
 
+	/**
+	 * Log tag of all effects. The messages are at debug level and therefore off by default; turn
+	 * them on for a device with "setprop log.tag.GlideEffect DEBUG".
+	 */
+	private static final String TAG = "GlideEffect";
+
 	protected final Glider glider;
 	protected ViewPropertyAnimator animator;
 
 	/**
-	 * On a natural end this puts the glider into the shown state and clears animator; a cancel
-	 * does nothing here, so code that cancels must clear animator itself, as stop does.
+	 * Transition that was started but not finished yet, "showing" or "hiding", or null if there is
+	 * none. Only used for diagnostics.
+	 */
+	@Nullable
+	private String pendingTransition;
+
+	/**
+	 * On end this puts the glider into the shown state and clears animator. A cancel is only
+	 * logged here; for a run that has started the platform sends an end after the cancel, so the
+	 * glider is finished as shown then too. A run cancelled before it started reports neither, so
+	 * code that cancels must clear animator itself, as stop does.
 	 */
 	protected Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
 
@@ -45,12 +61,14 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			logEvent("hideListener end");
 			finishShowing();
 			animator = null;
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			logEvent("hideListener cancel");
 		}
 	};
 
@@ -70,12 +88,14 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			logEvent("showListener end");
 			finishHiding();
 			animator = null;
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			logEvent("showListener cancel");
 		}
 	};
 
@@ -102,16 +122,22 @@
 		// INVISIBLE, not GONE, so the view keeps its layout space and its height stays usable for
 		// later translation math.
 		glider.setVisibility(View.INVISIBLE);
+		pendingTransition = null;
+		logEvent("hidden");
 	}
 
 	@CallSuper
 	protected void startHiding() {
 		glider.markHiding();
+		pendingTransition = "hiding";
+		logEvent("start hiding");
 	}
 
 	@CallSuper
 	protected void startShowing() {
 		glider.markShowing();
+		pendingTransition = "showing";
+		logEvent("start showing");
 	}
 
 	/**
@@ -131,6 +157,25 @@
 	protected void finishShowing() {
 		glider.markShown();
 		glider.setVisibility(View.VISIBLE);
+		pendingTransition = null;
+		logEvent("shown");
+	}
+
+	/**
+	 * Writes one debug message with the event, the glider it concerns and how that glider
+	 * currently stands. Does nothing unless debug logging is enabled for the tag.
+	 */
+	private void logEvent(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The identity hash tells several gliders on one screen apart.
+		Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(glider))
+				+ ": " + event
+				+ ", pending=" + pendingTransition
+				+ ", visible=" + (glider.getVisibility() == View.VISIBLE)
+				+ ", translationY=" + glider.getTranslationY()
+				+ ", animating=" + (animator != null));
 	}
 
 	public GlideEffect(Glider glider) {
@@ -163,8 +208,13 @@
 	 */
 	public void stop() {
 		if (animator != null) {
+			logEvent("stopping animation");
 			animator.cancel();
 			animator = null;
+			if (pendingTransition != null) {
+				// No finish hook ran, so the glider keeps its showing or hiding mark.
+				logEvent("stopped without finishing");
+			}
 		}
 	}
 
